The permission helper can ask for permissions, but it cannot read the answer. The answer arrives later in the activity's onRequestPermissionsResult, and every screen that asks has to interpret the raw arrays on its own. Location is the awkward case. The helper asks for fine and coarse together, and a user who allows only approximate location gets back a mixed answer, even though either permission is enough. A screen also cannot tell a plain refusal from a "don't ask again" refusal, where asking again does nothing. The helper should interpret the answer and expose the location request code as a named value.

Today the class handles only the asking side of runtime permissions. requestPermissions collects every permission that isPermissionGranted reports as missing and passes them to activity.requestPermissions under the caller's request code. It returns false when it had to ask, and its javadoc says the answer comes back to the activity's onRequestPermissionsResult. That is where the helper stops. Nothing in the class takes the permissions and grantResults arrays the system delivers and turns them into a decision. Each screen that asks therefore writes its own loop over those arrays, or skips the check and simply calls hasPermission again.

requestLocationPermission asks for whichever of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, together under code 6. hasPermission is satisfied by either one. On current Android versions the user can pick approximate location, and the answer is then permissions {FINE, COARSE} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. A naive "everything granted" loop rejects this, but the rest of the class would accept it. The interpretation has to live next to hasPermission so the two agree. I add isLocationGranted, which returns true as soon as coarse or fine appears in the answer with PERMISSION_GRANTED. For the mixed example it returns true. For {-1, -1} it returns false.

For the general case I add areAllGranted, with the same meaning as the true result of requestPermissions: every permission in the answer is granted. One edge needs attention. When a request is interrupted, the system delivers empty arrays, and a plain loop over an empty grantResults would say "all granted". So an empty answer counts as not granted. For the mixed location example areAllGranted gives false, which is correct for a screen that really needs fine location. A screen that only needs some location should use isLocationGranted.

The third gap is the "don't ask again" refusal. Once the user has chosen it, activity.requestPermissions still gets called by requestPermissions, but the system answers at once with a denial and shows no dialog. The screen sees the same false it sees for an ordinary refusal and may keep asking without anything happening. The platform's signal for this is shouldShowRequestPermissionRationale returning false for a permission that was just refused. I add getPermanentlyDenied, which walks the answer and collects the permissions that are denied and have no rationale, so a caller can send the user to the settings page instead. It returns a list rather than a boolean, because the caller needs to know which permissions to mention. It uses the fully qualified java.util.List and ArrayList already used in requestPermissions, which keeps the import block as it is apart from the one import added below.

The rationale check has a known trap. Before a permission has ever been requested, shouldShowRequestPermissionRationale is also false, so the same test would wrongly report "permanently denied" on a fresh install. For that reason getPermanentlyDenied takes the answer arrays rather than just a permission name, and its javadoc says it only makes sense inside onRequestPermissionsResult. A denied entry in grantResults shows that a request really took place. I considered building this into requestPermissions itself, but at that point nothing has been asked yet, so the check would be wrong exactly in the first-run case.

The loops in isLocationGranted and getPermanentlyDenied stop at the shorter of the two arrays, so a mismatched or empty answer cannot cause an index error. An empty answer makes isLocationGranted return false and getPermanentlyDenied return an empty list. That is correct for an interrupted request: nothing was refused for good.

Code 6 currently appears as a bare literal in requestLocationPermission, and its javadoc spells it out. Callers that compare requestCode in onRequestPermissionsResult have to repeat the literal. At least one screen already passes 6 by hand to requestPermissions. I introduce a public constant LOCATION_REQUEST_CODE equal to 6, use it in the call, and point the javadoc at it. The value does not change, so existing handlers that check for 6 keep working, and the literal calls elsewhere stay valid.

Supporting changes: android.content.pm.PackageManager is imported for PERMISSION_GRANTED, since the result arrays hold those codes. Nothing existing changes behaviour. init, getInstance, hasPermission, hasPhoneStatePermission, requestPermissions, checkPermissions and the storage checks keep their signatures and results, so the screens that call them compile and behave as before.

Tests should cover these cases. For isLocationGranted: {FINE, COARSE} with {-1, 0} gives true, {0, -1} gives true, {-1, -1} gives false, and empty arrays give false. For areAllGranted: an empty answer gives false, {0, 0} gives true, and any -1 gives false. For getPermanentlyDenied, with a mocked activity: a denied permission whose rationale is false is returned, a denied permission whose rationale is true is not, and a granted permission is never returned whatever the rationale says. Finally, requestLocationPermission should still ask under request code 6.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.huawei.lives.utils.PermissionUtil;
 
@@ -11,6 +12,11 @@
  */
 public final class LocationPermissionUtil {
     private static final LocationPermissionUtil INSTANCE = new LocationPermissionUtil();
+
+    /**
+     * Request code under which {@link #requestLocationPermission} asks for location.
+     */
+    public static final int LOCATION_REQUEST_CODE = 6;
 
     private LocationPermissionUtil() {
     }
@@ -64,11 +70,41 @@
     }
 
     /**
-     * Location permission under request code 6, as {@link #requestPermissions}.
+     * True when the answer delivered to onRequestPermissionsResult grants every permission asked for.
+     * An empty answer (the request was interrupted) counts as not granted.
+     */
+    public static boolean areAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the answer grants coarse or fine location, as {@link #hasPermission} accepts either.
+     */
+    public static boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Location permission under request code {@link #LOCATION_REQUEST_CODE}, as {@link #requestPermissions}.
      */
     public static boolean requestLocationPermission(Activity activity) {
         return requestPermissions(activity, new String[] {Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION}, 6);
+            Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
     }
 
     public static boolean hasReadPermission(Context context) {
@@ -78,4 +114,21 @@
     public static boolean hasWritePermission(Context context) {
         return isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Permissions refused in the answer for which the system no longer shows its dialog ("don't ask again");
+     * asking again returns at once, so the user has to be sent to the settings instead.
+     * Only meaningful inside onRequestPermissionsResult: before any request the system shows no rationale either.
+     */
+    public static java.util.List<String> getPermanentlyDenied(Activity activity, String[] permissions,
+            int[] grantResults) {
+        java.util.List<String> denied = new java.util.ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
